The last chime onboarding step starts the firmware update every time its view is built while an update is pending. If the screen is recreated, for example after a configuration change or after the system reclaims it behind the update screen, the user is sent into the same update again. If the pending state is gone by then, Next forgets that an update was started and asks for confirmation instead of continuing to camera pairing. The update should start at most once for this step, and Next should remember it across recreation, but only when the update was really launched.

The present code decides about the firmware update inside initViews. If mViewModel.needsUpdate is true and firmwareInfo() returns something, it sets isShowDialog to true and launches UpdateFirmwareActivity. The click listener on btnNext later reads that flag: true opens CameraPairActivity directly, and according to the header comment any other value leads to the confirm dialog. So isShowDialog is the only record that this step has already sent the user to the update.

The first problem is that the block in initViews writes isShowDialog but never reads it. Whenever the view is built again and initViews runs again, the same two checks are made against the same ChimePairViewModel. That view model comes from activityViewModels(), so it survives a configuration change together with the activity's other view models. If it still reports needsUpdate, UpdateFirmwareActivity is launched a second time, although the flag may already be true in that very instance.

The second problem is where the flag lives. It is a plain field that starts as false, and its own comment says that it does not survive a new instance. When the host activity is destroyed and recreated, the FragmentManager builds a new ChimePair6Fragment, and the flag is false again. This is quite likely on this step, because UpdateFirmwareActivity covers the host while the update runs, and a covered activity is a normal candidate for being reclaimed.

Take a configuration change as the first example. Before it, needsUpdate is true, firmwareInfo() is non-null, the update has been launched and isShowDialog is true. Afterwards a new fragment has isShowDialog false, while the retained view model probably still gives true and a non-null value. Under the present lines, UpdateFirmwareActivity is launched again without any user action. Under the new lines, onCreate restores true, launchFirmwareUpdateOnce returns at its first check, and nothing is launched.

The second example is process death behind the update screen. The view model is then a fresh one, so needsUpdate is probably false, which I infer from the name rather than from its code. Under the present lines the new instance keeps isShowDialog at false, and Next asks for confirmation although the update was started. Under the new lines the restored value is true, so the when in the click listener takes the true branch and opens CameraPairActivity, exactly as it would without the interruption.

Both symptoms have one cause, so I want one remedy: treat isShowDialog as real instance state, and check it before launching. The fragment writes it in onSaveInstanceState and reads it back in onCreate. Only the check would fix view recreation within one instance but not a new instance. Only the saved state would fix what Next does but would still let initViews launch the update again. The two parts are needed together.

An obvious alternative is to keep the marker in ChimePairViewModel, which is already shared and already survives a configuration change. I decide against it for two reasons. A plain property there would not survive process death, which is the second example. It would also spread a concern of this one step into a class that other onboarding steps probably use. Clearing needsUpdate after the launch has the same drawback, and another reader of that property might still depend on it.

I restore the flag in onCreate and not in onCreateView. A restored fragment can pass through onCreate without having its view built, for instance while it sits on a back stack. If the state were saved again at that point, a flag restored only in onCreateView would still be false, and that false would overwrite the stored true. Restoring in onCreate closes that gap. It is also early enough, because initViews works with binding, which is available only once onCreateView has run.

There is a smaller inaccuracy in the same block. isShowDialog is set before context is checked, so with a null context the flag claims an update that never started, and the existing comment admits this. The case is mostly theoretical, because the getString calls just above need an attached fragment as well. Still, the flag now decides whether a launch may ever happen, so a wrong true would suppress the update for good. I therefore set it only after UpdateFirmwareActivity.launch has been called.

I move the decision into a private function, because it now has four conditions: not launched before, needsUpdate, a non-null firmwareInfo(), and a non-null context. Early returns read better than one more level of nesting in initViews. The order of needsUpdate and then firmwareInfo() stays as it is, and the launch call keeps its arguments, including false as the last one. If any condition fails, isShowDialog is left alone, so a later initViews can still start an update that becomes available afterwards.

The consequence I accept is that a restored step with the flag set never launches the update again by itself, even if the first attempt was abandoned. That matches what Next does today, since within one instance it already goes on to camera pairing whatever the outcome was. If someone could return to this same instance after pairing a different chime, the second chime would not get its update from here. Whether the onboarding flow allows that still has to be checked, but I consider it unlikely.

Callers are not affected. ChimePair5Fragment.kt obtains this step through ChimePair6Fragment.createInstance(), and that function keeps its signature and its body. A fragment made that way gets no saved state, so isShowDialog starts as false and the first launch happens as before. The saved-state key is private to the companion object, and a bundle without that key yields false through the default of getBoolean. The comments on the class and on the flag have to follow, because they describe the old lifetime.

A test should launch the step with needsUpdate true and a non-null firmwareInfo(), recreate the host, and check that UpdateFirmwareActivity was started exactly once and that Next opens CameraPairActivity. A second case should replace the view model state with needsUpdate false before the recreation and expect the same result from Next. A third should start with needsUpdate true and firmwareInfo() null, and expect no launch and a flag that stays false, followed by a single launch once the information is present and the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Final onboarding step: shows four hint lines and may start a firmware update. If the shared
  * ChimePairViewModel reports needsUpdate and firmwareInfo() is non-null, UpdateFirmwareActivity is
- * launched and isShowDialog is set. Next then opens CameraPairActivity. Otherwise Next shows a
+ * launched and isShowDialog is set. The update is launched at most once for this step: the flag is
+ * kept in the saved instance state, so a recreated fragment neither launches the update again nor
+ * forgets it. With the flag set, Next opens CameraPairActivity. Otherwise Next shows a
  * confirm dialog that either restarts onboarding or returns to the dashboard. Every exit launches
  * another activity and finishes the host activity after 200 ms.
  */
@@ -25,17 +27,33 @@
     private var _binding: Chime5Binding? = null
     private val binding get() = _binding!!
     /**
-     * Set only in initViews once a firmware update is launched and never cleared. It lives on the
-     * fragment, so it survives view recreation but not a new instance.
+     * True once UpdateFirmwareActivity has really been launched from this step, and never cleared.
+     * It is saved in onSaveInstanceState and restored in onCreate, so it survives view recreation
+     * as well as a new instance restored by the FragmentManager. A fragment made by
+     * createInstance() starts with false.
      */
     private var isShowDialog = false
     companion object {
+        /**
+         * Saved-state key of isShowDialog.
+         */
+        private const val KEY_UPDATE_LAUNCHED = "key_update_launched"
+
         fun createInstance(): ChimePair6Fragment {
             return ChimePair6Fragment()
         }
     }
 
     private val mViewModel: ChimePairViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment may be saved again before its view is
+        // rebuilt, and that save must not overwrite the stored flag with false.
+        if (savedInstanceState != null) {
+            isShowDialog = savedInstanceState.getBoolean(KEY_UPDATE_LAUNCHED, false)
+        }
+    }
 
     private fun gotoDashboard() {
         MainActivity.launch(context)
@@ -61,14 +79,38 @@
         }
     }
 
+    /**
+     * Launches the pending firmware update unless this step has already done so. isShowDialog is
+     * set only after the launch, so a step that could not launch anything may still do it when its
+     * view is built again.
+     */
+    private fun launchFirmwareUpdateOnce() {
+        // initViews runs again for every rebuilt view, while the shared view model may still
+        // report the update that was already started.
+        if (isShowDialog) {
+            return
+        }
+        // Both checks must pass: needsUpdate alone does not launch anything if firmwareInfo()
+        // returns null.
+        if (!mViewModel.needsUpdate) {
+            return
+        }
+        if (mViewModel.firmwareInfo() == null) {
+            return
+        }
+        val ctx = context ?: return
+        UpdateFirmwareActivity.launch(ctx, mViewModel.firmwareUrl(), false)
+        isShowDialog = true
+    }
+
     override fun initListeners() {
         setActionListener {
             gotoDashboard()
         }
 
         binding.btnNext.setOnClickListener {
-            // true means a firmware update was started from this screen, so Next continues to
-            // camera pairing without asking.
+            // true means a firmware update was started from this screen, possibly before the
+            // fragment was recreated, so Next continues to camera pairing without asking.
             when(isShowDialog){
                 true->{
                     CameraPairActivity.launch(context)
@@ -94,17 +136,7 @@
                 resources.getString(StringRes.chime_step_6_5)
             )
         )
-        // Both checks must pass: needsUpdate alone does not launch anything if firmwareInfo()
-        // returns null.
-        if (mViewModel.needsUpdate){
-            mViewModel.firmwareInfo()?.also {
-                isShowDialog = true
-                // Skipped when the fragment is detached, but isShowDialog stays true even then.
-                context?.let { ctx ->
-                    UpdateFirmwareActivity.launch(ctx, mViewModel.firmwareUrl(), false)
-                }
-            }
-        }
+        launchFirmwareUpdateOnce()
     }
 
     override fun onCreateView(
@@ -114,6 +146,15 @@
     ): View {
         _binding = Chime5Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the launched update known while the host activity is destroyed, which can happen behind
+     * UpdateFirmwareActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_LAUNCHED, isShowDialog)
     }
 
     override fun onDestroyView() {
